The announcement detail screen crashes whenever the data it receives is incomplete. If it is opened without an announcement id, it fails during startup. If the server answers with an empty list, or the first entry lacks a title, details or image, the screen throws while rendering.

A missing id or an empty result should end in a short message instead of a crash. Missing text fields should show as empty. A missing picture should show the usual empty-image placeholder rather than being fetched from the bare server address. Well-formed announcements should display exactly as they do today.

In onCreate the activity reads the "id" extra and calls toString() on it while building GonggaopingtaiThread. When the screen is started without that extra, getStringExtra returns null and the call throws before anything is shown. The one launcher I know of, in the announcement list, probably always puts the id. Still, nothing in this class checks it, and an empty id would only send a useless request to the server. I want a missing or blank id to show a toast and finish the activity without starting the thread.

The handler's case 1 trusts the message completely. It stores msg.getData().get("list") in arraylist and then calls get(0) on it. It also calls toString() on the "title", "details" and "image" values. A bundle without "list" gives null, which throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A first map without an "image" key throws NullPointerException on toString(). An empty image string is worse in a quiet way: the code builds a URL that is just RequestSetting.HttpHandleAddress.IP_PORT and asks the loader to fetch it.

Two cases show the difference. A message whose list is empty crashes the activity today. After the change it shows the toast "公告内容为空，获取失败！" and leaves the views as they are. A first map with title "通知", details "<p>内容</p>" and no image key crashes today on the image line. After the change it shows the title and the HTML, puts icon_empty into pic, and never calls asyncMultiDataLoader. A well-formed entry follows the same path as before: same title, same loadData call with "text/html; charset=UTF-8", and the same IP_PORT-prefixed URL for loadBitmap.

For the list, I read the bundled value into a local first. I copy it into arraylist only when it is non-null, non-empty and its first map is non-null. That way a bad message never leaves the field null. The field comment currently says the handler replaces the list with the one from the message, so I reword it to say that only a non-empty list replaces it. I also considered wrapping the whole case in a try/catch. That would hide real mistakes and tell the user nothing, so explicit checks with a toast fit better, matching what cases 2 to 4 already do for network problems.

For the individual fields, I add a small private helper. It takes the first map and a key and returns the value's text, or an empty string when the value is missing. Title and details then fall back to empty text. For the image, a blank result means there is nothing to load, so pic gets R.drawable.icon_empty and the case breaks before the URL is built. That is the same placeholder the ImageCallBack already uses when the loader returns null, so a missing picture looks the same as a failed one.

The id check lives in onCreate, after the views are bound. It uses the same toast style as the handler. Its text says the announcement does not exist, since that is what a missing id amounts to for the user. It then calls finish() and returns, so the thread is never created. When the id is present, it is passed through unchanged. Calling toString() on a String returned the same value anyway, so the request the thread sends does not change.

The existing comments about the HTML rendering and the IP_PORT prefix stay beside their lines. The comment above case 1 that says the list must hold at least one map with the three keys is no longer true as a requirement. I rewrite it to describe the new behaviour: an empty result is reported, and missing values count as empty text. The back handler and codes 2 to 4 are untouched.

Tests should cover four things. Starting the activity without the "id" extra should finish it and not throw. Sending a what-1 message with no list, and one with an empty list, should leave the activity alive with the title unchanged. A map without "image" should end with pic showing icon_empty. The existing check that the list screen starts this activity by class name is unaffected.

@@ -36,8 +36,8 @@
 	private AsyncMultiDataLoader asyncMultiDataLoader;// 多数据引用文件下载器类！！！
 
 	/**
-	 * The handler replaces this whole list with the one from the message, and it is read only
-	 * after that.
+	 * The handler replaces this whole list with the one from the message when that one holds at
+	 * least one map, and it is read only after that.
 	 */
 	private ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
 
@@ -53,8 +53,15 @@
 		pic = (ImageView) findViewById(R.id.pic);
 		tittle = (TextView) findViewById(R.id.tittle);
 		webview = (WebView) findViewById(R.id.webview);
+		String id = intent.getStringExtra("id");
+		if (id == null || id.trim().length() == 0) {
+			// Without an announcement id there is nothing to request.
+			Toast.makeText(this, "公告不存在，无法加载！", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		GonggaopingtaiThread gonggaothread = new GonggaopingtaiThread(this,
-				Gonggaohandler, intent.getStringExtra("id").toString());
+				Gonggaohandler, id);
 		gonggaothread.doStart();
 	}
 
@@ -63,19 +70,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 启动界面
-				// Only index 0 is read, so the list must hold at least one map with title, details
-				// and image keys.
-				arraylist = (ArrayList<HashMap<String, Object>>) msg.getData()
-						.get("list");
-				tittle.setText(arraylist.get(0).get("title").toString());
+				// Only index 0 is read. A missing or empty list is reported instead of rendered,
+				// and missing title, details or image values count as empty text.
+				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) msg
+						.getData().get("list");
+				if (list == null || list.isEmpty() || list.get(0) == null) {
+					Toast.makeText(PagegonggaopingtaiActivity.this, "公告内容为空，获取失败！",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				arraylist = list;
+				HashMap<String, Object> item = arraylist.get(0);
+				tittle.setText(textOf(item, "title"));
 				// The details field is rendered as HTML, using the UTF-8 charset named in the MIME
 				// type.
-				webview.loadData(arraylist.get(0).get("details").toString(),
+				webview.loadData(textOf(item, "details"),
 						"text/html; charset=UTF-8", null);
+				String image = textOf(item, "image");
+				if (image.trim().length() == 0) {
+					// No picture to fetch, so show the same placeholder as a failed load.
+					pic.setImageResource(R.drawable.icon_empty);
+					break;
+				}
 				// The relative image path is prefixed with IP_PORT, the same way as on the other
 				// detail pages.
 				String imageUrl = RequestSetting.HttpHandleAddress.IP_PORT
-						+ arraylist.get(0).get("image").toString();
+						+ image;
 				// The bitmap returned directly is shown at once. The callback sets pic again from
 				// what it receives and falls back to icon_empty on null.
 				Bitmap bitmap = asyncMultiDataLoader.loadBitmap(pic, imageUrl,
@@ -110,6 +130,12 @@
 		}
 	};
 
+	// Reads a value of the announcement map as text; a missing value gives an empty string.
+	private String textOf(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	public void back(View view) {
 		this.finish();
 	}
